The wallpaper screen carries the same download routine twice: once for the button that only saves the video and once for the button that saves it and sets it as live wallpaper. Asking for permission, naming the file, saving it, closing the progress dialog and reporting a failure are all repeated, so a correction to one button can easily miss the other. Please bring this down to a single download routine that both buttons use. Nothing should change for the user: same prompts, saved files, stored path, wallpaper screen, messages and order of events.

Both buttons on this screen do the same job up to a point. Each asks for gallery access through AllowPermissionUseCase.useGallery, launches on Dispatchers.IO, makes a UUID file name, and assigns the result of ImageDownloader.saveVideoAndGetPath to videoPath. Only afterwards do they part: initDownloadWallPaper moves to the main thread, stores the path and opens the live wallpaper screen, while initDownload is finished once the file is saved.

The cause of the awkwardness is that the step that differs sits in the middle of the steps that are shared. The wallpaper work comes after the save but before baseLoadProgressDialog.dismiss(), and it lies inside the same try. That position makes copying the whole function the easy option, and the price is two permission calls, two launches and two catch clauses that have to be kept in agreement by hand.

The copies have already begun to differ in what they explain. The remark that a fresh UUID keeps repeated saves of the same URL side by side sits only in the wallpaper version, though the naming rule applies equally to the plain save. The plain version instead has a remark saying that it does not open the picker, which is only needed because the two bodies look so alike.

I want initDownload to be the one routine, and to let it take the step that follows a successful save. It gains a parameter, onSaved, of type suspend () -> Unit, with an empty default. The plain save keeps calling it with no argument and gets just the save. The wallpaper action passes a block that switches to Dispatchers.Main and opens the picker.

A boolean such as "also set wallpaper" would remove the duplication too, but it would put the wallpaper intent inside the download routine and leave a branch there. Another option is a small suspend helper that only makes the name and returns the saved path. That would share two lines and leave the permission request, the launch and the error handling doubled, which is the larger part of the repetition.

The parameter has to be a suspend type because the wallpaper step calls withContext. The call to onSaved() sits directly in the coroutine body, so suspending there is allowed. I keep the thread switch with the wallpaper caller instead of moving it into initDownload, because the plain save has nothing to do on the main thread and should not make a pointless hop there.

Where onSaved() is called matters more than anything else here. It has to come after videoPath is assigned, since the picker step reads that property for both the log line and the stored value. It also has to come before the dialog is dismissed, because today the dismissal follows startActivity. Finally it has to stay inside the try, so that a failure to open the picker is still caught.

Take a successful wallpaper request where saveVideoAndGetPath returns "/videos/a.mp4". Today videoPath becomes that string, the main thread logs "setToWallPaper: /videos/a.mp4", MmkvUtils stores it under "path", the intent is started, and then the dialog is dismissed. Under the new lines initDownload assigns the same string, onSaved() suspends while openLiveWallpaperPicker logs, stores and starts in that order, and the dismissal comes after it returns.

Now let startActivity throw an ActivityNotFoundException because the device has no live wallpaper screen. At present withContext rethrows it into the coroutine, the catch logs it with the "initView: " prefix, and the wallpaper version then dismisses the dialog and shows "下载失败,请重试". With the callback, the exception leaves onSaved() inside the try of initDownload and reaches a catch that opens with the same log line. The rest of that catch still has to be compared with the wallpaper one before the latter goes, since it becomes the only one.

For a plain save returning the same path, the present code assigns videoPath and dismisses the dialog. The new code does the same with an empty block run in between, so nothing is stored under "path" and no intent is started. If the download itself throws, onSaved() is never reached for either button, which matches today, where the wallpaper block also sits after the save.

I move the body of the withContext block into openLiveWallpaperPicker. Left inline it would be legible, but the interesting thing about initDownloadWallPaper is now its thread switch, and a named function keeps that plain. The key "path", the action, the component extra and the order of the calls remain as they are, because VideoWallpaperService probably reads the stored path and relies on that key.

There are things I deliberately leave alone. The coroutine still runs in GlobalScope, so a download can outlive the activity exactly as it can now. The comment on baseLoadProgressDialog says the download button shows the dialog, and I do not start showing it for the wallpaper button, since users would see that. Nor do I fold the success and failure dismissals into a finally, because the dialog would then close after the failure message instead of before it.

The comments need to follow the code. The one on baseLoadProgressDialog speaks of each download path dismissing it, which no longer fits when there is one routine, and the header describes the two actions as if each did its own download. The UUID remark moves into initDownload, where it covers both buttons, and the function gets a short description of when onSaved runs and what happens if it throws.

HostBackendTest builds this activity with Robolectric, including an instance called failing, and calls onBackPressed, so the class and its public members must keep their shape; both download functions are private. A useful test pins the wallpaper action storing the saved path under "path" and starting the change-wallpaper intent, the plain save doing neither, and a failing save starting no intent. A further case where starting the picker throws would guard the position of onSaved() inside the try.

@@ -1,8 +1,9 @@
 /*
  * Plays a video whose URL arrives in the intent extra "url", shows a banner ad, and offers two
- * buttons: save the video, or save it and set it as a live wallpaper. Both actions ask for gallery
- * permission through AllowPermissionUseCase. They then download on the IO dispatcher with
- * ImageDownloader, using a random UUID file name, and keep the result in videoPath. The wallpaper
+ * buttons: save the video, or save it and set it as a live wallpaper. Both actions go through
+ * initDownload, which asks for gallery permission through AllowPermissionUseCase, downloads on the
+ * IO dispatcher with ImageDownloader, using a random UUID file name, and keeps the result in
+ * videoPath, then runs any follow-up step the caller passed. The wallpaper
  * action also stores that path in MMKV and opens the system live wallpaper screen for
  * VideoWallpaperService. Playback is released in onPause.
  */
@@ -33,8 +34,8 @@
 
 class SettingWallPager2Activity : BaseMvvmActivity<ActivityPictureDetails2Binding, BaseViewModel>() {
     /**
-     * Created in initView. The download button shows it, and each download path dismisses it
-     * whether the download succeeds or fails.
+     * Created in initView. The download button shows it, and initDownload dismisses it for both
+     * buttons, whether the download succeeds or fails.
      */
     lateinit var  baseLoadProgressDialog:BaseLoadProgressDialog
     var mUrl: String = ""
@@ -71,6 +72,37 @@
 
     // Downloads the video, then opens the system live wallpaper picker with it
     private fun initDownloadWallPaper() {
+        initDownload {
+            // startActivity runs on the main thread, so the code switches back from the IO
+            // dispatcher after the download returns.
+            withContext(Dispatchers.Main) {
+                openLiveWallpaperPicker()
+            }
+        }
+    }
+
+    private fun openLiveWallpaperPicker() {
+        Log.e("TAG", "setToWallPaper: $videoPath")
+        // The path is persisted under key "path" before the picker opens, so it
+        // survives after this activity is gone.
+        MmkvUtils.save("path", videoPath)
+        // This action, with the component extra, opens the system preview for the
+        // given wallpaper service; the user confirms the wallpaper there.
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        intent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(
+                this@SettingWallPager2Activity,
+                VideoWallpaperService::class.java
+            )
+        )
+        startActivity(intent)
+    }
+
+    // Saves the video and records its path in videoPath. onSaved then runs on the IO dispatcher,
+    // before the dialog is dismissed, and an exception it throws is handled like a failed
+    // download. With no argument the video is only saved.
+    private fun initDownload(onSaved: suspend () -> Unit = {}) {
         AllowPermissionUseCase.useGallery(this@SettingWallPager2Activity,"媒体库","请开启必要权限") {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
@@ -78,43 +110,7 @@
                     // the same URL are kept side by side.
                     val fileName = UUID.randomUUID().toString()
                     videoPath = ImageDownloader.saveVideoAndGetPath(this@SettingWallPager2Activity, mUrl, fileName)
-                    // startActivity runs on the main thread, so the code switches back from the IO
-                    // dispatcher after the download returns.
-                    withContext(Dispatchers.Main) {
-                        Log.e("TAG", "setToWallPaper: $videoPath")
-                        // The path is persisted under key "path" before the picker opens, so it
-                        // survives after this activity is gone.
-                        MmkvUtils.save("path", videoPath)
-                        // This action, with the component extra, opens the system preview for the
-                        // given wallpaper service; the user confirms the wallpaper there.
-                        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                        intent.putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            ComponentName(
-                                this@SettingWallPager2Activity,
-                                VideoWallpaperService::class.java
-                            )
-                        )
-                        startActivity(intent)
-                    }
-                    baseLoadProgressDialog.dismiss()
-                } catch (e: Exception) {
-                    Log.e("TAG", "initView: $e")
-                    baseLoadProgressDialog.dismiss()
-                    ToastUtils.showShort("下载失败,请重试")
-                }
-            }
-        }
-    }
-
-    private fun initDownload() {
-        AllowPermissionUseCase.useGallery(this@SettingWallPager2Activity,"媒体库","请开启必要权限") {
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val fileName = UUID.randomUUID().toString()
-                    // This path only saves the file and records videoPath; it does not open the
-                    // wallpaper picker.
-                    videoPath = ImageDownloader.saveVideoAndGetPath(this@SettingWallPager2Activity, mUrl, fileName)
+                    onSaved()
                     baseLoadProgressDialog.dismiss()
                 } catch (e: Exception) {
                     Log.e("TAG", "initView: $e")
